The older boss model never moves. The head and chest are built as one part, and both arms and both legs as another. Every cube in a part shares one pivot, so nothing could swing a single arm or turn the head even if the setup step tried. The model stands frozen in its built pose. I want this model to animate like a normal humanoid: the head follows the look direction and pitch, and the arms and legs swing in opposite pairs while walking. Its resting shape, textures and layer registration must stay exactly as they are today.

Right now `createBodyLayer` builds two root parts. "upper" is pivoted at y 2 and carries both the head cube and the chest cube. "limbs" is pivoted at y 12 and carries two arm cubes and two leg cubes. `m_6973_` is empty. Because rotation in this model system belongs to a part and not to a cube, the layout itself blocks animation. Any x rotation on "limbs" would tip all four limbs together about a point at the hip line, and any yaw on "upper" would spin the chest along with the head. An empty setup method is the only sensible body for these two parts. That is the real gap: the boss cannot walk or look around.

The fix is to give each moving piece its own pivot, at the joint where it should hinge. I keep "upper" and "limbs" as the two roots, with the same names and offsets. Both fields are public, and the registered layer and any future renderer may reach for them. The moving pieces become children of those roots: "head" under "upper", and "right_arm", "left_arm", "right_leg" and "left_leg" under "limbs". The render method already calls `m_104306_` on the two roots, and rendering a part draws its children, so that method needs no change.

The other obvious route is to split into six root parts and drop "upper" and "limbs". That breaks the public fields and renames layer children anyway, so nesting is less disruptive. The chest stays as the cube of "upper" itself, since it has no reason to move on its own. "limbs" becomes an empty holder with no cubes of its own.

The geometry has to land where it does now. The head currently spans y -10..-2 relative to a pivot at 2, which is y -8..0 in model space. I pivot the head child at (0, -2, 0) inside "upper", which is y 0, the neck. Its box is (-4, -8, -4) with size 8, giving the same y -8..0 span. The arms currently span y 0..14 at x -10..-6 and 6..10. I pivot them at (∓8, -10, 0) inside "limbs", which puts the shoulder at y 2. Their box is (-2, -2, -2) with size 4×14×4, giving x -10..-6 (or 6..10) and y 0..14 again. The legs already start at the hip line, so I pivot them at (∓2, 0, 0) with box (-2, 0, -2) and size 4×12×4. That yields x -4..0 and 0..4 and y 12..24, as before. Every cube keeps its texture origin: 0,0 for the head, 0,16 for the chest, 36,16 for both arms and 0,34 for both legs. The atlas therefore maps identically, and the 64×64 layer size stays.

For the animation I use the usual humanoid formulas. `netHeadYaw` and `headPitch` arrive in degrees, so each is divided by 180/π into the head's y and x rotation. The limbs swing by cos(limbSwing · 0.6662), with a half-turn phase between each pair. Arms use 2 · amount · 0.5, and legs use 1.4 · amount, with each arm opposite its leg. I use `Math.cos` from the standard library rather than a game helper. Rotations are written to `f_104203_` (x) and `f_104204_` (y) on the child parts. Everything starts at zero each frame from these assignments, so there is no leftover pose to reset.

For example, take limbSwing 0 and limbSwingAmount 1. Today every rotation is 0. After the change the right arm gets cos(π) · 1 = -1.0 radians and the left arm 1.0, the right leg gets 1.4 and the left leg -1.4. With netHeadYaw 45 the head's yaw goes from 0 to about 0.785. With limbSwingAmount 0 every limb rotation is 0 whatever limbSwing is, so a standing boss's limbs sit exactly where the current static model puts them.

The file's header comment and the class comment both describe the old two-part, unanimated layout, so both need rewriting to match. A test should pin two things. First, with all inputs at zero, each cube's world-space corners equal today's. Second, at limbSwing 0 and amount 1, the arm and leg x rotations have the values above, with opposite signs on each side. The registration call that passes `Modelbuffalienbossv4::createBodyLayer` with `LAYER_LOCATION` still compiles unchanged.

@@ -1,8 +1,8 @@
 /*
- * Builds a boss-shaped mesh from only two root parts and draws them without animation. One part
- * holds the head and chest, the other holds both arms and both legs. Because every cube in a part
- * shares that part's pivot, any rotation set on a part would move all its cubes together. The
- * empty setup method leaves both parts at their built pose.
+ * Builds a boss-shaped mesh from two root parts. "upper" holds the chest and a head child pivoted
+ * at the neck; "limbs" holds arm children pivoted at the shoulders and leg children pivoted at the
+ * hips. The setup method turns the head with the look direction and swings arms and legs in
+ * opposite pairs while walking. At rest every cube sits where the old static layout put it.
  */
 package net.mcreator.currencyforlubesmp.client.model;
 
@@ -22,39 +22,60 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Earlier static version of the boss model: head and body in one part, arms and legs in another.
- * Only the layer is registered; no renderer uses it.
+ * Earlier version of the boss model: head and body under one root, arms and legs under another,
+ * each moving piece on its own pivot. Only the layer is registered; no renderer uses it.
  */
 public class Modelbuffalienbossv4<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("currencyforlubesmp", "modelbuffalienbossv_4"), "main");
 	public final ModelPart upper;
 	public final ModelPart limbs;
+	public final ModelPart head;
+	public final ModelPart rightArm;
+	public final ModelPart leftArm;
+	public final ModelPart rightLeg;
+	public final ModelPart leftLeg;
 
 	public Modelbuffalienbossv4(ModelPart root) {
 		this.upper = root.m_171324_("upper");
 		this.limbs = root.m_171324_("limbs");
+		this.head = this.upper.m_171324_("head");
+		this.rightArm = this.limbs.m_171324_("right_arm");
+		this.leftArm = this.limbs.m_171324_("left_arm");
+		this.rightLeg = this.limbs.m_171324_("right_leg");
+		this.leftLeg = this.limbs.m_171324_("left_leg");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// With the pivot at y 2, the head cube spans y -8..0 and the chest spans y 0..12.
-		partdefinition.m_171599_("upper", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -10.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(0, 16)
-				.m_171488_(-6.0F, -2.0F, -3.0F, 12.0F, 12.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 2.0F, 0.0F));
+		// With the pivot at y 2, the chest spans y 0..12. The head child pivots at the neck (y 0)
+		// and its cube spans y -8..0.
+		PartDefinition upper = partdefinition.m_171599_("upper", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-6.0F, -2.0F, -3.0F, 12.0F, 12.0F, 6.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, 2.0F, 0.0F));
+		upper.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -2.0F, 0.0F));
 
-		// Pivoted at y 12, the arm cubes reach from y 0 to 14 at x -10..-6 and 6..10, and the leg
-		// cubes run from y 12 to 24. Each pair shares one texture origin, 36,16 for the arms and
-		// 0,34 for the legs, so both sides show the same pixels.
-		partdefinition.m_171599_("limbs", CubeListBuilder.m_171558_().m_171514_(36, 16).m_171488_(-10.0F, -12.0F, -2.0F, 4.0F, 14.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(36, 16)
-				.m_171488_(6.0F, -12.0F, -2.0F, 4.0F, 14.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(0, 34).m_171488_(-4.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 34).m_171488_(0.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 12.0F, 0.0F));
+		// "limbs" sits at y 12 and holds no cubes itself. The arms pivot at the shoulders (y 2) and
+		// reach from y 0 to 14 at x -10..-6 and 6..10; the legs pivot at the hips and run from y 12
+		// to 24. Each pair shares one texture origin, 36,16 for the arms and 0,34 for the legs, so
+		// both sides show the same pixels.
+		PartDefinition limbs = partdefinition.m_171599_("limbs", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 12.0F, 0.0F));
+		limbs.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(36, 16).m_171488_(-2.0F, -2.0F, -2.0F, 4.0F, 14.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-8.0F, -10.0F, 0.0F));
+		limbs.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(36, 16).m_171488_(-2.0F, -2.0F, -2.0F, 4.0F, 14.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(8.0F, -10.0F, 0.0F));
+		limbs.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(0, 34).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, 0.0F, 0.0F));
+		limbs.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(0, 34).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, 0.0F, 0.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.rightArm.f_104203_ = (float) Math.cos(limbSwing * 0.6662F + (float) Math.PI) * 2.0F * limbSwingAmount * 0.5F;
+		this.leftArm.f_104203_ = (float) Math.cos(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
+		this.rightLeg.f_104203_ = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		this.leftLeg.f_104203_ = (float) Math.cos(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
 	}
 
 	@Override
